A log record that cannot be written completely damages the log file. If writing stops after some or all of the encrypted text but before its separator, the fragment stays in the file, the next record is glued onto it, and neither can be told apart afterwards. Two log writes running at the same moment can mix their pieces in the same way. A write that fails part way should leave the earlier contents as they were, and simultaneous writes within the app should each produce one whole record. The bytes of a successful record must not change.

The log is a sequence of encrypted strings, each followed by the separator "\n\r". The separator is the only visible thing that marks where one record ends, so a reader of the file probably depends on it to split the text before decrypting. At present a record goes out as two calls on fileOutputStream, first the encrypted bytes and then the separator. Nothing in that branch accounts for the first call succeeding and the second failing, or for the first one stopping midway, as it can when storage runs full.

Take a file of 12 bytes holding two complete records, and an encrypted string "QUJD". The present lines write 4 bytes, bringing the file to 16, and if the separator then fails the file stays at 16. The next call, with "WFla", adds 6 bytes, so the tail reads "QUJDWFla" followed by one separator. That is 22 bytes and looks like three records, the last of which is not a valid encryption of anything. The second message is lost although its own write went well, and that is the worst part of the problem.

The same damage needs no failure at all when two writes overlap. execute works synchronously while executeAsync goes through a WriteLogToFileTask, and that task calls writeLog with the writer's own logContent, so two threads can probably be in this code together. One thread can write "QUJD", the other "WFla", and only then do both separators follow. The file ends up with one merged string and one empty entry.

Joining the text and the separator into one array and writing it in a single call is the obvious first step, and it closes the gap between the two calls. It is not enough alone, because a single write may still store part of the array before it fails. So I also want the length of the file from before the write, and on failure I cut the file back to it. In the example the file is 12 bytes, the 6-byte write stops after 4, the file is 16 for a moment and then 12 again. The next record takes it to 18 with three clean entries. A successful write gives 18 both today and afterwards, with identical bytes.

Cutting back is only safe if nobody else appends in between, otherwise it would remove a neighbour's good record. That is why the length check, the write and the restoring happen under one lock. The lock has to be static: the file belongs to a writer instance, but nothing prevents two instances from holding the same path, so locking on the instance would be too narrow. The price is that writers of different files wait for each other briefly. Encryption happens before the lock is taken, so only the file work is serialised.

For the length I considered the stream's channel, which offers both size and truncate. Channel operations react to thread interruption by closing the channel, though, so an interrupted thread could lose a record that it writes without trouble today. File.length and RandomAccessFile.setLength do not have that effect. File.length answers 0 for a file it cannot examine, but the append stream is already open by then, so the file should exist and 0 should mean an empty one. The second handle is opened only after a failure, so the normal path gains no new way to fail. I also shrink only when the file is longer than the remembered length, since setLength would otherwise pad it with undefined content.

The original failure must still travel the way it does now. The append therefore restores the file in a finally block and lets the exception continue, whatever its type, instead of catching and replacing it. If the restoring itself fails, I report that through AppLogger.logThrowable and go no further, because throwing there would hide the real cause. In that rare case the fragment stays, as it does today. The branch for a null encryption result writes nothing and needs no change.

Some limits remain. If the process is killed in the middle of a write, no cleanup runs, and the lock does not reach other processes. A first write that fails leaves an empty file rather than no file, because the file is cut to its earlier length and not deleted. Whether anything else in the program writes to the same log file still has to be checked, since such code would not take this lock.

Tests should pin the recovery first. I keep the append step at package level so that a test can pass it a FileOutputStream subclass that stores 4 bytes and then throws, and assert that the exception comes out and the file content equals what was there before. A following normal append must then give exactly one more record. A second test should start several threads on separate writers for one file and check that the number of non-empty entries matches the number of calls. A third should compare the bytes of one successful record with the encrypted text plus "\n\r".

@@ -1,7 +1,8 @@
 /*
  * Appends a fixed log string to a file in encrypted form and reports the file's URI. execute does
  * this synchronously, and executeAsync runs a WriteLogToFileTask on a TaskChain. Both paths end in
- * writeLog, which does nothing when the context is null or judged invalid.
+ * writeLog, which does nothing when the context is null or judged invalid. A record is either
+ * appended whole or, when its write fails part way, taken out of the file again.
  */
 package logging.disk;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import util.ActivityUtils;
 import app.security2.Encryptor;
@@ -22,6 +24,11 @@
 import operations.ResultCallback;
 
 public class LogFileWriter implements DiskOperation {
+    private static final String RECORD_SEPARATOR = "\n\r";
+    // Shared by all writers, because several of them may append to the same file. Without it,
+    // cutting off one incomplete record could remove a record another thread has just added.
+    private static final Object APPEND_LOCK = new Object();
+
     final File logFile;
     String logContent;
 
@@ -40,8 +47,7 @@
                 // A null encryption result is reported through AppLogger and nothing is written
                 // for this call.
                 if (encrypted != null) {
-                    fileOutputStream.write(encrypted.getBytes("UTF-8"));
-                    fileOutputStream.write("\n\r".getBytes("UTF-8"));
+                    appendRecord(fileOutputStream, (encrypted + RECORD_SEPARATOR).getBytes("UTF-8"));
                 } else {
                     AppLogger.logThrowable(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
                 }
@@ -55,6 +61,45 @@
                 return;
             }
             fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Appends the whole record or, when the write fails part way, cuts the file back to the length
+     * it had before and lets the failure reach the caller.
+     */
+    final void appendRecord(FileOutputStream fileOutputStream, byte[] record) throws IOException {
+        synchronized (APPEND_LOCK) {
+            long lengthBefore = this.logFile.length();
+            boolean complete = false;
+            try {
+                fileOutputStream.write(record);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    cutBackTo(lengthBefore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything after the given length. A failure here is only reported, so that it does
+     * not hide the write failure that led to it.
+     */
+    private void cutBackTo(long length) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(this.logFile, "rw");
+            try {
+                // setLength would pad a file that is already shorter.
+                if (file.length() > length) {
+                    file.setLength(length);
+                }
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            AppLogger.logThrowable(e, "Couldn't remove incomplete record from logs file");
         }
     }
 
